The four push_notification mappings, opcodes 7 to 10, each carry their own copy of the prepare, step and close handling. All four copies share a flaw: if stepping the statement fails and closing it then fails too, the caller receives only the close error, and the real cause is lost. The SQL handling should live in one place, and the step failure should always be the exception that callers see, with any close failure still attached to it. The SQL, the returned values and the closing of every statement must stay as they are.

Opcodes 7 to 10 all take a PreferenceChange, prepare one statement against push_notification, step it and close it in a finally block. Opcode 7 returns the count of rows that are not viewed, opcode 8 tells whether the table holds more than 50 rows, opcode 9 deletes the rows with the oldest time_add, and opcode 10 marks every row as viewed. Only the SQL and the treatment of the result differ. The lifecycle around them is written out four times.

The flaw sits in that repeated lifecycle. In Kotlin, as in Java, an exception thrown inside a finally block replaces the one that is already propagating. When statement.step() throws and statement.close() throws as well, the first exception disappears and nothing records it. The step failure is the one that says what went wrong with the query, whereas the close failure is probably just a consequence of it. So the more useful of the two errors is the one that is dropped.

Take opcode 10 as an example. Suppose step throws an IllegalStateException with the message "step failed", and close then throws one with the message "close failed". Under the present lines, the caller of invoke receives "close failed", and its suppressed list is empty. Under the new lines, the caller receives "step failed", and "close failed" is its single suppressed exception. The other three opcodes behave the same way today, and they change in the same way.

I could repair each finally block where it stands, but correct close handling takes several lines, and four copies of it would be worse than the four copies of the simple version. The sensible shape is one function that owns the rule, two small functions above it for the two ways a statement is used, and one named function per query. The when branches then shrink to a cast and a call, so each opcode reads as what it does instead of how a statement is managed.

The two ways of using a statement are easy to separate. Opcodes 7 and 8 both read the first column of the first row as a Long, so firstLong returns that value, or null when there is no row or the column is NULL. Opcodes 9 and 10 step once and ignore the outcome, so runStatement does that and returns nothing. Both prepare the statement themselves, which means that no query function ever holds a statement it could forget to close.

The standard library's use function would be the obvious choice for the closing rule, since it already keeps the first exception and suppresses the second. It requires the value to be a Closeable or an AutoCloseable, however, and the present code relies only on the statement having step, isNull, getLong and close. The type probably qualifies, but that would have to be checked. I prefer closingAfter, which takes the close call and the body as two lambdas and needs nothing beyond the methods that are already called here.

The same design avoids spelling out the statement's type. A helper that hands the statement to a reader lambda would need that type in its signature, whereas a lambda that captures the local statement does not. Because closingAfter is inline, the lambdas cost no extra function objects. Its close parameter is expanded at two call sites, one for the failing path and one for the normal path, and that is negligible for a single method call.

The order inside closingAfter matters. The body runs in a try expression. On failure, the catch block attempts to close, passes any close error to addSuppressed, and rethrows the original error. On success, close runs after the try expression, outside the catch, so a close failure at that point propagates directly as it does today. Had I put the normal close inside the try, a failure there would lead to a second close call on the same statement.

Catching Throwable rather than Exception is deliberate. The present finally blocks run for every kind of failure, including an Error, so a narrower catch would leave the statement open in cases where it is closed now. Nothing is swallowed, because the catch block always ends by rethrowing the error it received. If close happens to throw the very same exception instance as step, Kotlin's addSuppressed ignores the self-reference, so that corner needs no extra guard.

The read results stay the same. With 3 rows where is_viewed is 0, opcode 7 returns the Int 3 today; afterwards firstLong yields 3L, and countUnviewed converts it to the Int 3. With no row or a NULL column, both forms return null. The conversion to Int stays in countUnviewed, so a caller that casts the result to an Int still gets one and never a Long.

Opcode 8 deserves a closer look, because it has no isNull check today and firstLong adds one. With 51 rows the SQL yields 1 and the answer is true; with 50 rows it yields 0 and the answer is false, both before and after. A comparison of COUNT(*) with 50 cannot be NULL, so the extra check never decides anything for this query. If there were no row at all, step would return false today, and the null from firstLong gives false as well.

Opcode 9 removes every row that shares the minimum time_add, so several tied rows are deleted together. That is arguably a question of its own, but it concerns which data is kept and not how failures are reported, so the SQL and the comment describing it move across unchanged. Opcodes 9 and 10 still return Unit, because their query functions return Unit and the branches pass that on. NotificationsRequestMapper builds its markAllRead mapping with opcode 10, and that construction works exactly as before.

The cast to PreferenceChange stays in the branches, at the call itself. A wrong argument therefore still throws ClassCastException before anything is prepared, as the class comment promises. If prepare itself throws, there is no statement to close, and the exception passes straight through both today and afterwards. I also extend the class comment with the rule about failures, since it now holds for all the SQL mappings and callers can rely on it.

Tests should use a fake connection whose statement can be told to fail in step, in close or in both. For each of opcodes 7 to 10, the double failure should surface the step exception with the close exception suppressed, and close should be called exactly once. A close failure after a successful step should still reach the caller. Beyond that, I would pin the count and its null case for opcode 7, the boundary between 50 and 51 rows for opcode 8, and the Unit result of opcodes 9 and 10.

@@ -4,7 +4,9 @@
  * registration events. They also run SQL on the push_notification table, call RangeView and rating
  * helpers, rethrow a Throwable, and wrap values in CachedRequest or ErrorState3. Each branch casts
  * p1 to the type it expects, so an argument of the wrong type for the opcode throws
- * ClassCastException.
+ * ClassCastException. The SQL mappings always close their statement; when both the statement and
+ * its closing fail, the statement's own failure is thrown and the closing failure is suppressed
+ * in it.
  */
 package unnamed
 
@@ -82,50 +84,16 @@
                 return Observable.just(navigationAction)
             }
             7.toByte()-> {
-                p1 as PreferenceChange
-                val statement = p1.prepare("SELECT COUNT(*) FROM push_notification WHERE is_viewed = 0")
-                // Returns the unread count as an Int, or null when there is no row or the value is
-                // NULL; finally closes the statement even if step throws.
-                return try {
-                    if (statement.step() && !statement.isNull(0)) statement.getLong(0).toInt() else null
-                } finally {
-                    statement.close()
-                }
+                return countUnviewed(p1 as PreferenceChange)
             }
             8.toByte()-> {
-                p1 as PreferenceChange
-                // The SQL yields 1 when the table holds more than 50 rows: 51 rows gives true,
-                // while 50 rows gives false.
-                val statement = p1.prepare("SELECT (SELECT COUNT(*) FROM push_notification) > 50")
-                return try {
-                    statement.step() && statement.getLong(0).toInt() != 0
-                } finally {
-                    statement.close()
-                }
+                return holdsTooMany(p1 as PreferenceChange)
             }
             9.toByte()-> {
-                p1 as PreferenceChange
-                // Every row whose time_add equals the minimum is deleted, so several rows tied at
-                // the oldest time all go; on an empty table nothing is deleted.
-                val statement = p1.prepare("DELETE FROM push_notification WHERE time_add = (SELECT MIN(time_add) FROM push_notification)")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
+                return deleteOldest(p1 as PreferenceChange)
             }
             10.toByte()-> {
-                p1 as PreferenceChange
-                // Marks every notification as viewed, with no condition; the branch returns Unit
-                // however many rows changed.
-                val statement = p1.prepare("UPDATE push_notification SET is_viewed = 1")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
+                return markAllViewed(p1 as PreferenceChange)
             }
             // Opcodes 11 and 12 pass an Int and opcodes 13 and 14 pass a String to RangeView's
             // default handlers.
@@ -198,4 +166,63 @@
             else -> return CachedRequest(p1!!)
         }
     }
+
+    // Returns the unread count as an Int, or null when there is no row or the value is NULL.
+    private fun countUnviewed(connection: PreferenceChange): Int? {
+        val count = firstLong(connection, "SELECT COUNT(*) FROM push_notification WHERE is_viewed = 0")
+        return count?.toInt()
+    }
+
+    // The SQL yields 1 when the table holds more than 50 rows: 51 rows gives true, while 50 rows
+    // gives false.
+    private fun holdsTooMany(connection: PreferenceChange): Boolean {
+        val flag = firstLong(connection, "SELECT (SELECT COUNT(*) FROM push_notification) > 50")
+        return flag != null && flag.toInt() != 0
+    }
+
+    // Every row whose time_add equals the minimum is deleted, so several rows tied at the oldest
+    // time all go; on an empty table nothing is deleted.
+    private fun deleteOldest(connection: PreferenceChange) {
+        runStatement(
+            connection,
+            "DELETE FROM push_notification WHERE time_add = (SELECT MIN(time_add) FROM push_notification)"
+        )
+    }
+
+    // Marks every notification as viewed, with no condition, however many rows that changes.
+    private fun markAllViewed(connection: PreferenceChange) {
+        runStatement(connection, "UPDATE push_notification SET is_viewed = 1")
+    }
+
+    // Reads the first column of the first row, or null when there is no row or the value is NULL.
+    private fun firstLong(connection: PreferenceChange, sql: String): Long? {
+        val statement = connection.prepare(sql)
+        return closingAfter({ statement.close() }) {
+            if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
+        }
+    }
+
+    // Steps a statement once and ignores its outcome.
+    private fun runStatement(connection: PreferenceChange, sql: String) {
+        val statement = connection.prepare(sql)
+        closingAfter({ statement.close() }) { statement.step() }
+    }
+
+    // Runs body and then close, whether or not body throws. A failure of body always wins: a
+    // failure of close after it is only added to it as suppressed.
+    private inline fun <T> closingAfter(close: () -> Unit, body: () -> T): T {
+        val result = try {
+            body()
+        } catch (error: Throwable) {
+            try {
+                close()
+            } catch (closeError: Throwable) {
+                error.addSuppressed(closeError)
+            }
+            throw error
+        }
+        // Outside the try, so that a failure here reaches the caller and close runs only once.
+        close()
+        return result
+    }
 }
